The daily sport pager loses its place when the user returns to it. If something briefly covers the page, such as our own enable-Bluetooth prompt, and more than one page is loaded, it comes back on a different day. With only the first page loaded, it always jumps to the newest day. The delayed Bluetooth check also keeps running after the user leaves, so its prompt can appear over another screen.

Returning should show the same day as before, and the prompt should only appear while the data page is in front. Newly loaded pages should position the pager as they do now.

Today onResume calls setDataList, the same method that is meant to run after a page of days has loaded. That method builds a new adapter and then decides which index to show, as if new data had just arrived. Coming back to the screen and receiving a page are different situations, and the trouble comes from treating them as one.

The index rule has two branches. When mCurrentPageIndex is 1, or the list holds exactly one page's worth of fragments, it selects the last item. Otherwise it selects mCurrentPostion plus mLastInsertedCount, unless mStopCall is set, in which case it keeps mCurrentPostion. The flag is raised only in onStop, so the code does allow for a return from a full stop, but only in the second branch.

A pause without a stop slips through. The system dialog that asks to enable Bluetooth normally covers the activity without stopping it, so answering it brings onResume with mStopCall still false. Nothing clears mLastInsertedCount after it has been applied, so the old count is added a second time. The check that raises this dialog is scheduled by the same setDataList, which means the page can knock itself off its own day ten seconds after it settles.

Take 14 loaded days in two batches of 7, with the user looking at index 2. A pause and resume gives 2 + 7, so the pager lands on index 9, a week later. From index 9 it asks for 16, which the pager clamps to 13. Under the new lines the count is already spent, so the rebuild asks for 2 + 0 and stays at 2, or for 9 and stays at 9.

The first page has the same fault in another form. With 7 days loaded and the user at index 3, any return, including one after a full stop, goes through the first branch and selects index 6. The new return path never consults that branch, so it stays at 3. I count this as part of the same defect: the stop flag shows that keeping the day was the intention, and the first branch simply ignores it.

The fix separates choosing an index from rebuilding. A private rebuildPager takes the index, creates the adapter and selects the item. setDataList keeps its rule for newly loaded data and passes its choice in, while onResume passes the index of the day that was on screen. The interface method keeps its name and signature, and whoever calls it after loading page 1 still gets the newest day.

The other half is making the insert count something that is consumed. setmAllList adds to mPendingInsertCount and rebuildPager sets it back to zero. Seven days arriving in front of index 0 still give index 7, as now, but a second rebuild without new data leaves the index alone. Accumulating instead of assigning also covers two batches arriving before a single rebuild. reset clears the count too, because it empties the list that the count refers to.

With the count consumed, mStopCall has no purpose. I considered raising it in onPause instead, which would be a smaller change, but a flag that any rebuild clears is fragile: a page arriving while the screen is away would use it up and be placed without its shift. It would also leave the first branch unfixed. Removing the flag leaves onStop with nothing but a log line, so I drop that override.

I also considered skipping the rebuild on resume, since the list has not changed. That would be cheaper, but the day fragments probably get their views recreated by it, and something may depend on that to show fresh values. I leave the rebuild in place and correct only where it lands.

One detail needs care inside rebuildPager. Setting a new adapter puts ViewPager back at 0 without notifying the listener, and then selecting 0 is not reported either, because nothing changes. mCurrentPostion could therefore keep a value from an earlier list. The rebuild writes the clamped index itself before selecting it. With an empty list, as on the very first resume before any data is in, the clamp gives 0 and the selection does nothing.

The Bluetooth check belongs to the same leave-and-return problem. It is posted with a delay of 10 * 1000 ms and nothing visible in the pause or stop path cancels it, so it can run while the user is on another screen. turnOnBluetooth checks only isAdded, and a covered fragment is still added, so the prompt would appear over whatever is in front. Cancelling in onPause removes the pending check, and the resume path starts a new ten-second wait, just as it does now.

Cancelling in onPause is not quite enough, because a page that finishes loading while the screen is away calls setDataList, which schedules another check. So checkBluetoothState also returns early unless the fragment is resumed. onResume keeps its own cancellation as well: if a check was scheduled behind the prompt and the user then refuses, startCheckBLE schedules nothing new and would leave the old check in the queue. The cancel code is now needed in three places, so it gets its own method, and the runnable becomes a single field instead of being created on every call.

Existing callers should be unaffected. The main activity and the tests obtain the shared instance through newInstance, and the tests read getmAllList and the pager's current item, which keep their meaning. A begin-refresh still reloads page 1, and that load goes through the first branch to the newest day. The differences a caller can notice are that a repeated setDataList without new days no longer moves the pager beyond the first page, and that getmCurrentPostion is correct after a rebuild that lands on 0.

Tests should pin the index rather than the internals. With two pages loaded, select index 2, pause and resume without stopping, and expect 2; repeat with a stop in between. With one page loaded, select index 3 and expect 3 after a return. Loading an older page from index 0 should still leave the same day on screen at its shifted index, and resuming afterwards should not shift it again. For the check, pausing within the ten seconds and letting the delay pass should start no enable request, while staying on the page with Bluetooth off should still start one.

@@ -5,7 +5,8 @@
  * and picks the index to show. Swiping to index 0 asks the presenter for the next page number kept
  * in shared preferences, until the list holds the server's total. After every rebuild a Bluetooth
  * check is scheduled for ten seconds later. It prompts the user to enable Bluetooth if it is off,
- * unless they already refused.
+ * unless they already refused, and it is dropped when the page is no longer in front. Returning to
+ * the page rebuilds the pager around the day that was on screen.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.DataPage;
 
@@ -48,6 +49,10 @@
      * Request code that routes the enable-Bluetooth result back to onActivityResult.
      */
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+    /**
+     * Milliseconds between a pager rebuild and the Bluetooth check that follows it.
+     */
+    private static final long BLUETOOTH_CHECK_DELAY = 10 * 1000;
     @ViewInject(R.id.id_sport_data_viewPager)
     ViewPager mSportDataViewPager;
     private MainActivity mMainActivity;
@@ -57,20 +62,27 @@
      */
     private int mCurrentPageIndex = 1;
     /**
-     * Set in onStop so that the rebuild on the next onResume keeps mCurrentPostion instead of
-     * shifting it by the last insert count.
-     */
-    private boolean mStopCall = false;
+     * Handler the last Bluetooth check was posted to; null before the first one and after a
+     * cancel.
+     */
     private Handler mCheckBlueHander;
-    private Runnable mCheckBlueHandlerRunable;
+    /**
+     * The delayed check itself. There is only one instance, so a cancel always finds it.
+     */
+    private final Runnable mCheckBlueHandlerRunable = new Runnable() {
+        @Override
+        public void run() {
+            checkBluetoothState();
+        }
+    };
     /**
      * Set when the user cancels the enable-Bluetooth request; it blocks further checks until
      * onDestroyView clears it.
      */
     private boolean mBleResultCanceled = false;
     /**
-     * Pager index last selected, written in onPageSelected and read by the arrow handlers and
-     * setDataList.
+     * Pager index last selected, written in onPageSelected and by every rebuild. The arrow
+     * handlers read it, and so does getShownDayIndex to find the day on screen again.
      */
     private int mCurrentPostion = 0;
     private Adapter4FragmentDataViewPager mAdapter;
@@ -80,10 +92,11 @@
      */
     private ArrayList<Fragment> mAllList = new ArrayList<>();
     /**
-     * Size of the batch last prepended by setmAllList; setDataList adds it to the old index so the
-     * same day stays on screen.
-     */
-    private int mLastInsertedCount = 0;
+     * Number of fragments prepended by setmAllList since the pager was last rebuilt. The next
+     * rebuild shifts the old index by it once and then sets it back to 0, so a rebuild without new
+     * data does not move the pager.
+     */
+    private int mPendingInsertCount = 0;
     /**
      * Fragment count and server total captured at the last page selection; comparing them decides
      * whether more pages exist.
@@ -213,10 +226,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels any pending Bluetooth check; setDataList below schedules a fresh one.
-        if (mCheckBlueHander != null)
-            mCheckBlueHander.removeCallbacks(mCheckBlueHandlerRunable);
-        setDataList();
+        // A page that arrived while the screen was away may have scheduled a check. It is dropped
+        // here even if the user has refused since; otherwise the rebuild schedules a fresh one.
+        cancelBluetoothStateChecking();
+        // Coming back is not a data update, so the day that was on screen stays there.
+        rebuildPager(getShownDayIndex());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        UtilLogs.e("onPause");
+        // The prompt must not appear over another screen; onResume schedules the check again.
+        cancelBluetoothStateChecking();
     }
 
     @Override
@@ -248,23 +270,31 @@
     }
 
     /**
-     * Replaces any pending check with a new one that runs after 10 s (10 * 1000 ms) on the calling
-     * thread's looper.
+     * Replaces any pending check with a new one that runs after BLUETOOTH_CHECK_DELAY on the
+     * calling thread's looper.
      */
     private void startBluetoothStateChecking() {
-        if (mCheckBlueHander != null)
+        cancelBluetoothStateChecking();
+        mCheckBlueHander = new Handler();
+        mCheckBlueHander.postDelayed(mCheckBlueHandlerRunable, BLUETOOTH_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the pending check, if there is one.
+     */
+    private void cancelBluetoothStateChecking() {
+        if (mCheckBlueHander != null) {
             mCheckBlueHander.removeCallbacks(mCheckBlueHandlerRunable);
-        mCheckBlueHander = new Handler();
-        mCheckBlueHandlerRunable = new Runnable() {
-            @Override
-            public void run() {
-                checkBluetoothState();
-            }
-        };
-        mCheckBlueHander.postDelayed(mCheckBlueHandlerRunable, 10 * 1000);
+            mCheckBlueHander = null;
+        }
     }
 
     private void checkBluetoothState() {
+        // A page that loads while the screen is away still schedules a check; it must not prompt
+        // over whatever is in front now.
+        if (!isResumed()) {
+            return;
+        }
         // BluetoothManager exists only from API 18, so older devices are never prompted.
         if (Build.VERSION.SDK_INT < 18) {
             return;
@@ -336,7 +366,8 @@
         // Prepends, so a newly loaded page lands before the fragments already shown and every
         // existing index shifts right by its size.
         mAllList.addAll(0, pMAllList);
-        mLastInsertedCount = pMAllList.size();
+        // Added up rather than replaced, so two batches before one rebuild are both counted.
+        mPendingInsertCount += pMAllList.size();
     }
 
     /**
@@ -345,30 +376,46 @@
     @Override
     public void setDataList() {
         int _everyPageNum = UtilsSharePreference.getInstance().getNumberEveryPage();
+        // On the first page, or with exactly one page loaded, jump to the newest item. Otherwise
+        // stay on the day that was on screen before the new items came in.
+        if (mCurrentPageIndex == 1 || mAllList.size() == _everyPageNum) {
+            rebuildPager(mAllList.size() - 1);
+        } else {
+            rebuildPager(getShownDayIndex());
+        }
+    }
+
+    /**
+     * Index at which the day last on screen is now found in the list. It has shifted right by the
+     * number of items inserted since the last rebuild. Example: 7 items inserted, position 0, then
+     * position 7; nothing inserted, position 2, then still position 2.
+     */
+    private int getShownDayIndex() {
+        return mCurrentPostion + mPendingInsertCount;
+    }
+
+    /**
+     * Builds the pager anew over the current list, shows the given index and restarts the delayed
+     * Bluetooth check.
+     *
+     * @param pIndex index to show; a value outside the list is moved to its nearest end
+     */
+    private void rebuildPager(int pIndex) {
+        int _index = Math.max(0, Math.min(pIndex, mAllList.size() - 1));
+        // The shift is part of pIndex by now, so the next rebuild must not apply it again.
+        mPendingInsertCount = 0;
         //update viewpagers data
         mSportDataViewPager.removeAllViews();
         // A fresh adapter over the same list each time makes the pager build its pages anew.
         mAdapter = new Adapter4FragmentDataViewPager(getChildFragmentManager(), mAllList);
         mSportDataViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        UtilLogs.e("mcurrentpostion -->" + mCurrentPostion + "---" + mStopCall);
-        // On the first page, or with exactly one page loaded, jump to the newest item. Otherwise
-        // the previous position has shifted right by the number of items just inserted. Example:
-        // 7 items inserted, position 0, then position 7.
-        if (mCurrentPageIndex == 1 || mAllList.size() == _everyPageNum) {
-            setCurrentItem(mAllList.size() - 1);
-            if (mStopCall) {
-                mStopCall = false;
-            }
-        } else {
-            if (mStopCall) {
-                setCurrentItem(mCurrentPostion);
-                mStopCall = false;
-            } else {
-                setCurrentItem(mCurrentPostion + mLastInsertedCount);
-            }
-        }
-        // Each data update restarts the delayed Bluetooth check.
+        UtilLogs.e("mcurrentpostion -->" + mCurrentPostion + "---" + _index);
+        // The new adapter has put the pager back to index 0 without calling onPageSelected, and
+        // selecting index 0 does not call it either, so the position is written here.
+        setmCurrentPostion(_index);
+        setCurrentItem(_index);
+        // Each rebuild restarts the delayed Bluetooth check.
         startCheckBLE();
     }
 
@@ -434,14 +481,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        UtilLogs.e("onStop");
-        // Tells the next setDataList, run from onResume, to keep the current index.
-        mStopCall = true;
-    }
-
-    @Override
     public void reset() {
         // Clears the list in place, so the adapter that shares it sees it empty when notified.
         if (mAllList != null)
@@ -449,6 +488,8 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         mCurrentPageIndex = 1;
+        // The counted items have gone with the list.
+        mPendingInsertCount = 0;
     }
 
     /**
